On newer devices where the app targets an API level below 23, pressing accept on the permission screen shows a dialog that sends the user to the app's system settings page. After switching the permissions on there and coming back, the user is still stuck on the permission screen and has to press accept a second time before the app moves on. Returning from settings with everything granted should continue straight into the app. This should also hold if the screen is recreated while the user is in settings.

Today the accept button saves agreement for every required permission and then calls requestPermission. When the runtime check fails and the device is on API 24 or later while targetSdkVersion is below 23, it shows an AlertConfirmDialog. A positive answer reaches AlertConfirmDialog_onConfirmed, which only calls AndroidMPermission.startInstalledAppDetailsActivity(this). Nothing in the activity remembers that it sent the user away, and nothing looks at the permissions again when the activity comes back to the front. The runtime request path has onRequestPermissionsResult to restart the app, but the settings path has no counterpart. That is the gap: the user grants everything in settings, returns, and sees the same list with the same button.

The natural hook is onResume, because returning from the settings page resumes this activity. I do not want onResume to check permissions unconditionally, though. It also runs on first launch, and when the system permission dialog closes on the other path. An unconditional check would race with onRequestPermissionsResult, which already calls LoginActivity.restartApplication and finish, so the app could be restarted twice. It could also restart the app on first display in a state where the user never pressed accept. A boolean field that is set only when the user confirms the dialog keeps the new behaviour limited to the settings path.

So the field is set in AlertConfirmDialog_onConfirmed just before the settings activity starts, and only when isPositive is true. A negative answer keeps leaving the screen as it is. In onResume, if the field is set, I clear it first and then call AndroidMPermission.isRequiredPermissionGrantedNotCheckAgree(this), the same check requestPermission uses. If it passes, I call LoginActivity.restartApplication(this) and finish(), as requestPermission does when everything is granted. The agreement flags in Prefs were already written by setAcceptAllPermission before the dialog appeared, so no agreement check is needed here. I clear the flag before the check on purpose. If the user comes back with something still off, they stay on the screen, and a later resume from an unrelated trip away does not restart the app by surprise. Pressing accept again shows the dialog again, and that sets the flag again.

The settings page is a separate task. While the user is there, the system may destroy this activity, and changing permissions for a legacy-target app probably kills the process in some cases. To cover this I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated activity's onResume then still knows it came back from settings. Without this, the feature would fail in exactly the situation where the platform is most likely to tear things down.

Other approaches the code suggests are worse. I could start the settings page with startActivityForResult and react in onActivityResult. But startInstalledAppDetailsActivity lives elsewhere and starts the activity itself, and the settings page returns no meaningful result anyway. Another option is to check in onRequestPermissionsResult, but that callback never fires on the settings path. The resume-plus-flag approach touches only this activity and reuses the existing check and restart calls.

Take an example. The device is on API 26, the app targets 22, and camera is off. The user presses accept, confirms the dialog, turns camera on in settings and presses Back. Now onResume runs with nothing to do and the list stays. With the change, openedAppSettings is true, the check returns true, and the app restarts through LoginActivity while this screen finishes. If the user turns nothing on and comes back, the check returns false, the flag is now false, and the screen stays, the same as today.

The header comment describes the flows through this screen, so it needs a sentence for the new one. The comment in AlertConfirmDialog_onConfirmed should also say the screen now watches for the return. showSplashScreenPermission, which LoginActivity, MainActivity and BaseActivity call, is untouched, and so is the runtime request path.

A test should pin down three things. With the flag unset, resuming with all permissions granted does not restart the app. With the flag set, resuming with all granted restarts the app and finishes the activity. With the flag set but a permission still denied, the activity stays and the flag is cleared. A fourth case should recreate the activity from a saved bundle with the flag set and confirm that the restart still happens.

@@ -5,7 +5,8 @@
  * everything is already granted. It shows a confirm dialog leading to this app's settings page
  * when the device is on API 24 or later and the app targets below 23. Otherwise it asks the system
  * for the permissions. When the system reports that all are granted, the app restarts and this
- * screen finishes. Any denial leaves the user here, and Back exits the app.
+ * screen finishes. Coming back from the settings page with every permission switched on restarts the
+ * app the same way. Any denial leaves the user here, and Back exits the app.
  */
 package dalnetia.v2.android_permission;
 
@@ -46,6 +47,9 @@
     private PermissionAdapter adapter;
     private TextView tvAccept;
     private static final boolean ENABLE_NEW_UI_PERMISSION = true;
+    private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
+    // True while the user is on the app details page opened from the confirm dialog.
+    private boolean openedAppSettings;
 
     public static void showSplashScreenPermission(Activity from) {
         Intent intent = new Intent(from, PermissionSplashScreenActivity.class);
@@ -58,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
         // These flags let the screen appear over the lock screen and dismiss a keyguard that is
         // not secure.
         getWindow().addFlags(
@@ -91,6 +99,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here, so the runtime request path keeps
+        // restarting the app through onRequestPermissionsResult alone.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (AndroidMPermission.isRequiredPermissionGrantedNotCheckAgree(this)) {
+                LoginActivity.restartApplication(this);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the full-set request is handled here; other codes get just the default handling.
@@ -130,8 +158,10 @@
     @Override
     public void AlertConfirmDialog_onConfirmed(boolean isPositive, int requestCode, Object result) {
         // A positive answer opens the app's system details page, where permissions can be switched
-        // on by hand. A negative answer leaves the screen as it is.
+        // on by hand, and onResume checks them again on return. A negative answer leaves the
+        // screen as it is.
         if (isPositive) {
+            openedAppSettings = true;
             AndroidMPermission.startInstalledAppDetailsActivity(this);
         }
     }
